On the new broker instance form, the contract start and end dates both open on today. The end date must fall after the start, so every contract needs its end date worked out and entered by hand, and again whenever the start date moves. Let the user choose a contract length of 1, 2 or 3 years and have the end date follow from the start date. Entering a different end date must still work and must not be overridden afterwards. Someone who ignores the new choice should get the same defaults and results as today.

The form holds the contract period as two independent properties, startDate and endDate, and both are created with LocalDate.now(). Nothing connects them. The check described just below the constructor reports an error when the start is not strictly before the end, so the opening pair of dates cannot pass. The user always has to work out an end date, even for a contract that simply runs for a year.

The same gap costs more when the start date is corrected. Say the form opens on 10 March 2025, so both fields hold that date. If the user moves the start to 1 April 2025, the end stays at 10 March 2025, now before the start. If they had already entered 10 March 2026 as the end, it also stays put, and the period is quietly three weeks short of a year. That second case is the worse one, because the end is still after the start and the date check has nothing to object to.

What I want is a third value, the contract length, sitting between the two dates. With 1 year chosen and a start of 10 March 2025, the end becomes 10 March 2026. Moving the start to 1 April 2025 then carries the end to 1 April 2026. With 3 years and the original start, the end is 10 March 2028. The end date remains an ordinary editable field, and the length is only a quicker way to fill it.

The simplest alternative would be to open the form with an end date one year ahead. I don't want that, because it changes a default that callers can read through getEndDate, and it guesses a commercial term that nobody chose. It also does nothing for a start date that moves later. Starting the length at CUSTOM avoids both problems: no date is computed until someone picks a length, so the form opens on exactly the dates it has now.

Another option would be buttons that each set the end date once. That handles the first calculation but forgets the choice, so moving the start brings the mismatch back. Keeping the length as a property lets the start date listener reapply it. It also fits the view, which already exposes its values as JavaFX properties with a getter, a property accessor and a setter.

The delicate part is deciding when the length stops applying. If a user picks 1 year and then types 31 December 2025 as the end, that date has to win, and a later change of start must not wipe it out. So the end date listener compares the current end with the one the length implies, and falls back to CUSTOM when they differ. When the form itself writes the computed end, the two are equal and the length survives. That comparison means I need no flag to tell the form's own writes from the user's.

The order of events holds up. Choosing a length changes contractLength first, so by the time endDate is written the comparison already uses the new length. Moving the start works the same way, since startDate has its new value before the end is recalculated. Falling back to CUSTOM fires the length listener once more, but CUSTOM has no period, so nothing is computed and the end stays where the user put it. There is no loop.

I use change listeners for these three properties rather than the invalidation style of the broker listener. The calculation can return without the end date being touched, and an invalidation listener only fires again once the property has been read. A change listener reads the value on every change, so correctness doesn't hang on which fields happen to be read along the way. The broker listener can stay as it is, since it always reads the broker.

Empty dates need care. If the start is cleared while 1 year is selected, there is nothing to calculate from, so the end is left alone and the length stays selected. A new start then produces a new end. If the user edits the end while the start is empty, no implied date exists to match, so the length becomes CUSTOM and a start entered afterwards cannot overwrite that edit. Clearing the end also means CUSTOM. A null length behaves like CUSTOM in the calculation, which keeps the public setter safe.

For the arithmetic I add a Period of whole years to the start, so a one-year contract ends on the same calendar day a year later. A start of 29 February 2024 gives 28 February 2025, which is how LocalDate resolves a missing day. Some contracts are written as ending the day before the anniversary; those remain a manual end date. I also don't try to infer a length from a typed end: someone who enters exactly one year by hand keeps CUSTOM, so a later start change won't move a date they typed.

The field itself follows the connection type field: a single choice shown as buttons, marked required, with a converter for its labels. The labels and periods live together in a small nested enum, so another length is one more constant. The options go in as an observable list built from the enum's values, in declaration order. The form then has six fields instead of five, and the comments that describe the form should say so. The controller needs no change, because it reads the start and end dates through their getters and never has to know how the end was reached.

A test should pin down the untouched case first: a new form has CUSTOM and both dates on today, and setting an end date a year ahead, as the existing UI test does, leaves that exact date in place. After that it should choose a length and check the end, move the start and check that the end follows, then set a different end and check that the length is CUSTOM and a further start change leaves the end alone. The cleared start, with and without an edit to the end in between, and the leap day deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Form for creating a broker instance. The user picks a broker from a list the caller fills, sees
- * its code read-only, chooses a connection type, and enters the contract start and end dates. Each
- * field is bound to a property of this view, and the caller reads the chosen values through the
- * getters once the form returns, as BrokerInstancesController does. Connection type defaults to
- * SHARED, and both dates default to today.
+ * its code read-only, chooses a connection type, and enters the contract start and end dates.
+ * Choosing a contract length fills in the end date from the start date. Each field is bound to a
+ * property of this view, and the caller reads the chosen values through the getters once the form
+ * returns, as BrokerInstancesController does. Connection type defaults to SHARED, contract length
+ * to CUSTOM, and both dates default to today.
  */
 package uk.co.pelmedor.desktop.ui.module.broker.instances;
 
@@ -11,6 +12,7 @@
 import jakarta.inject.Provider;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
@@ -55,6 +57,11 @@
      */
     private final ObjectProperty<LocalDate> startDate = new SimpleObjectProperty<>( this, "startDate", LocalDate.now());
     private final ObjectProperty<LocalDate> endDate = new SimpleObjectProperty<>( this, "endDate", LocalDate.now());
+    /**
+     * CUSTOM leaves the end date to the user. Any other length keeps the end date that far after
+     * the start date, until a different end date is entered.
+     */
+    private final ObjectProperty<ContractLength> contractLength = new SimpleObjectProperty<>( this, "contractLength", ContractLength.CUSTOM );
 
     @Inject
     public NewBrokerInstanceFormView(CrmShell shell, Provider<BrokerListCell> brokerListCellProvider) {
@@ -62,7 +69,7 @@
 
         setFieldLabelPosition(Side.LEFT);
 
-        // The form has one page with a 200-pixel label width, and one section with five fields in
+        // The form has one page with a 200-pixel label width, and one section with six fields in
         // display order.
         setForm( Form.create().withPages(
                 Page.create().withLabelWidth(200).withSections(
@@ -105,6 +112,14 @@
                                     .withLabel( "Contract Start:" )
                                         .withValueProperty(startDate)
                                     .withRequired(true, "A start date is required."),
+                                SingleChoiceField.<ContractLength>create()
+                                        .withLabel("Contract Length:")
+                                        .withId("contract.length")
+                                        .withRequired(true)
+                                        .withType( SingleChoiceField.Type.BUTTONS )
+                                        .withConverter( new SimpleStringConverter<ContractLength>( it -> it.label ))
+                                        .withOptions( FXCollections.observableArrayList( ContractLength.values() ))
+                                        .withValueProperty( contractLength ),
                                 DateField.create()
                                         .withId("contract.end")
                                         .withLabel( "Contract End:" )
@@ -117,6 +132,41 @@
         // Whenever the selected broker changes, its code is copied into the read-only reference
         // field.
         broker.addListener(it -> brokerCode.set(getBroker().getBrokerCode()));
+
+        // These are change listeners so that each property is read again on every change.
+        contractLength.addListener((it, oldLength, newLength) -> applyContractLength());
+        startDate.addListener((it, oldDate, newDate) -> applyContractLength());
+        endDate.addListener((it, oldDate, newDate) -> releaseContractLength());
+    }
+
+    private void applyContractLength() {
+        LocalDate contractEnd = calculateContractEnd();
+        if (contractEnd != null) {
+            endDate.set(contractEnd);
+        }
+    }
+
+    /**
+     * Falls back to CUSTOM when the end date is not the one the chosen length gives, so that a
+     * later change of the start date does not overwrite it.
+     */
+    private void releaseContractLength() {
+        LocalDate contractEnd = calculateContractEnd();
+        if (contractEnd == null || !contractEnd.equals(endDate.get())) {
+            contractLength.set(ContractLength.CUSTOM);
+        }
+    }
+
+    /**
+     * Returns null when there is no fixed length or no start date to count from.
+     */
+    private LocalDate calculateContractEnd() {
+        ContractLength length = contractLength.get();
+        LocalDate start = startDate.get();
+        if (length == null || length.period == null || start == null) {
+            return null;
+        }
+        return start.plus(length.period);
     }
 
     /**
@@ -190,4 +240,34 @@
     public final void setEndDate(LocalDate endDate) {
         this.endDate.set(endDate);
     }
+
+    public final ContractLength getContractLength() {
+        return contractLength.get();
+    }
+
+    public final ObjectProperty<ContractLength> contractLengthProperty() {
+        return contractLength;
+    }
+
+    public final void setContractLength(ContractLength contractLength) {
+        this.contractLength.set(contractLength);
+    }
+
+    /**
+     * The lengths offered on the form, in display order. CUSTOM has no period.
+     */
+    public enum ContractLength {
+        ONE_YEAR("1 year", Period.ofYears(1)),
+        TWO_YEARS("2 years", Period.ofYears(2)),
+        THREE_YEARS("3 years", Period.ofYears(3)),
+        CUSTOM("Custom", null);
+
+        private final String label;
+        private final Period period;
+
+        ContractLength(String label, Period period) {
+            this.label = label;
+            this.period = period;
+        }
+    }
 }
